A backup carries collectionCounts, the number of records each collection is meant to have, next to the lists themselves, but nothing relates the two. A file that declares twelve sessions and holds nine looks just like a complete one. A backup should be able to say how many records it holds per collection, where that differs from what it declares and by how much, and which declared collections it has no list for, so that those are not mistaken for either a match or a loss. Decoding, the stored format and existing callers must stay as they are.

The field collectionCounts is a map from string keys to Int values, and right after it come the record lists, starting with sessions and notes. Its comment says how the map is decoded and that it is empty when absent from the input. It says nothing about how the numbers relate to the lists, and the class offers no way to ask. The backup carries a statement about its own contents that it never helps anyone check.

Take a backup whose collectionCounts is {sessions=12} and whose sessions list has nine elements. Today a caller gets the map and the list exactly as they were given, and the gap of three only shows if that caller thinks to compare them. Restore code decodes the text with BackupFile.serializer() and then reads fields such as journal directly, so a short file flows through that path like a full one unless a check is made there.

The comparison belongs in this class, because only here do all the collections sit side by side. If each caller does it, each has to list the typed fields, remember to walk additionalRecords as well, and decide what to do with a name it does not know. Those decisions would drift apart, and a list left out of one caller's comparison would pass unnoticed.

The first piece is therefore a plain tally, heldCounts(). It gives every typed list an entry under its field name, even when the list is empty, and then adds each entry of additionalRecords under its own key. The zeros matter. A backup that declares five notes but whose notes list is missing from the input decodes to an empty list, and that has to come out as five short, not as an unknown collection.

An additionalRecords key could be spelled like one of the typed fields. I doubt that a normal export does this, but the map accepts any string. Overwriting would lose the typed count, so I add the two together: three typed notes and two raw ones under the key notes make five held. Both sets of records really are in the backup, so the sum is the honest number, and the comment on additionalRecords should say so.

The second piece, countDifferences(), walks the declared counts and reports held minus declared wherever that is not zero. For the example above it gives {sessions=-3}. If the same backup holds all twelve sessions it gives an empty map. I keep the sign because missing records and surplus records are different situations: the first suggests a cut-off file, the second a stale or wrongly written count. Collections that match stay out, so an empty result reads naturally.

The awkward part is the names. collectionCounts is keyed by plain strings, and the field's type does not promise that they are spelled like the fields. Suppose a backup declares {mood_logs=4} and its moodLogs list has four records. Treating the unknown name as zero held would announce four lost records that are in fact present. A false alarm on a restore is worse than no check at all.

Skipping unknown names silently is no better, because an additional collection that was dropped entirely would vanish from the report too. So the third piece, uncheckedCollections(), returns the declared names that match no list in the backup. For the mood_logs case countDifferences() is empty and uncheckedCollections() contains mood_logs. The caller can tell that this count was not confirmed, which is exactly as much as the class knows.

A declared count of zero is the exception. If a backup declares an extra collection with zero records and additionalRecords has no such key, there is nothing to find and nothing to doubt, so I leave that name out. A declared zero for a typed list goes through the ordinary comparison, and shows up only if that list does hold records.

I considered translating between spellings, for instance by stripping underscores and ignoring case. That would be a guess about how the writer names things, and a wrong guess would pair the wrong collections without any sign of it. I also considered a single yes or no answer, but it would have to fold unconfirmed names into one side or the other. Which spelling the exporting side uses still has to be checked before a screen relies on these results; if it differs from the field names, uncheckedCollections() will show it at once.

Enforcing the match in either constructor is the other obvious place, and I do not want it there. A backup that decodes today would start to fail, and a person with a slightly short file is better served by restoring what is left than by an exception. Reporting leaves that decision with the caller. A backup without declared counts, which decodes to an empty map, gives empty results from both comparisons, and that means nothing was declared, not that the file is complete. The comment on countDifferences() should spell that out.

Nulls need a little care. The direct constructor checks nine of its parameters, but collectionCounts and credits are not among them, so an export built in code can carry null in either. Tightening that would change what callers may pass. Instead the tally counts null credits as zero, and a null collectionCounts means nothing is declared. I add this to the constructor comment, since someone building a backup in code would look there.

All three results are computed on request into fresh collections, and I add no field for them. The header comment says equals, hashCode and toString cover all eighteen fields, and that has to remain true. The serializer writes the backup field by field at fixed indexes, so new methods do not reach the stored form. I use LinkedHashMap and LinkedHashSet so that the order follows the fields or the declared map, which keeps any message built from the results stable.

Tests should pin down the short list giving -3, a surplus giving a positive number, and a full match giving an empty map. Beyond those I would cover a declared typed collection with an empty list, an additional collection that matches by key, a key shared with a typed field being summed, an unknown name with a non-zero count appearing only in uncheckedCollections(), and the same name with zero appearing nowhere. One more case should build a backup with null collectionCounts and null credits and confirm that all three methods still answer.

@@ -6,6 +6,8 @@
  * in a default (version 4, empty lists and maps, false or null), and only exportedAt is required.
  * The static $childSerializers array supplies element serializers for the collection fields by
  * element index, and equals, hashCode and toString cover all eighteen fields in declaration order.
+ * heldCounts, countDifferences and uncheckedCollections relate the records actually held to the
+ * numbers declared in collectionCounts; they only report, and never reject a backup.
  */
 package app.backup;
 
@@ -20,8 +22,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BackupFile {
     public static final BackupFileCompanion Companion = new BackupFileCompanion();
@@ -40,7 +45,9 @@
     public final Long readCompletedAt;
     /**
      * A map from string keys to Int values, decoded through the serializer in slot 4 of
-     * $childSerializers; it is empty when absent from the input.
+     * $childSerializers; it is empty when absent from the input. The values are the record counts
+     * the backup declares per collection. Neither constructor compares them with the lists; see
+     * countDifferences and uncheckedCollections for that.
      */
     public final Map<String, Integer> collectionCounts;
     public final List<BackupSession> sessions;
@@ -61,7 +68,8 @@
     public final kotlinx.serialization.json.JsonObject assignment;
     /**
      * Extra record lists keyed by name, each holding raw JSON objects; its serializer sits in the
-     * last slot, 17, of $childSerializers.
+     * last slot, 17, of $childSerializers. A key spelled like one of the typed list fields is
+     * counted together with that list in heldCounts.
      */
     public final Map<String, List<kotlinx.serialization.json.JsonObject>> additionalRecords;
 
@@ -199,7 +207,8 @@
     /**
      * Builds a backup in code with no defaults: the caller passes every field, version included.
      * The nine parameters checked below must be non-null, and Intrinsics throws on the first null
-     * one before any field is assigned.
+     * one before any field is assigned. collectionCounts and credits are not checked; the count
+     * methods below read a null there as nothing declared and no credits held.
      */
     public BackupFile(int version, long exportedAt, boolean serverConfirmed, Long readCompletedAt, Map<String, Integer> collectionCounts, List<BackupSession> sessions, List<BackupSessionNote> notes, List<BackupHomework> homework, List<BackupHomeworkCompletion> homeworkCompletions, List<BackupMoodLog> moodLogs, List<BackupJournalEntry> journal, List<BackupToolEntry> toolEntries, List<BackupMeasure> measures, List<BackupCredit> credits, BackupSafetyPlan safetyPlan, kotlinx.serialization.json.JsonObject account, kotlinx.serialization.json.JsonObject assignment, Map<String, List<kotlinx.serialization.json.JsonObject>> additionalRecords) {
         Intrinsics.checkNotNullParameter(sessions, "sessions");
@@ -232,6 +241,73 @@
     }
 
     /**
+     * Counts the records this backup holds, keyed by collection name. Each typed list appears under
+     * its field name, with 0 when it is empty, followed by the entries of additionalRecords under
+     * their own keys. The map is built anew on every call.
+     */
+    public final Map<String, Integer> heldCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("sessions", sessions.size());
+        counts.put("notes", notes.size());
+        counts.put("homework", homework.size());
+        counts.put("homeworkCompletions", homeworkCompletions.size());
+        counts.put("moodLogs", moodLogs.size());
+        counts.put("journal", journal.size());
+        counts.put("toolEntries", toolEntries.size());
+        counts.put("measures", measures.size());
+        counts.put("credits", credits == null ? 0 : credits.size());
+        // merge rather than put, so a key that repeats a typed name adds to that list's count.
+        for (Map.Entry<String, List<kotlinx.serialization.json.JsonObject>> entry : additionalRecords.entrySet()) {
+            counts.merge(entry.getKey(), entry.getValue().size(), Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns held minus declared for each collection where the two differ: -3 means three declared
+     * records are missing, 2 means two more are held than declared. Matching collections are left
+     * out, and so are declared names with no list here, which uncheckedCollections reports. A
+     * backup that declares no counts gives an empty map, which does not show it to be complete.
+     */
+    public final Map<String, Integer> countDifferences() {
+        Map<String, Integer> differences = new LinkedHashMap<>();
+        if (collectionCounts == null) {
+            return differences;
+        }
+        Map<String, Integer> held = heldCounts();
+        for (Map.Entry<String, Integer> entry : collectionCounts.entrySet()) {
+            Integer heldCount = held.get(entry.getKey());
+            if (heldCount == null) {
+                continue;
+            }
+            int difference = heldCount - entry.getValue();
+            if (difference != 0) {
+                differences.put(entry.getKey(), difference);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the declared collection names that match no list in this backup, so their counts could
+     * not be compared. The records may be missing, or the name may be spelled differently from the
+     * field. A name declared with 0 records is left out, since there is nothing to look for.
+     */
+    public final Set<String> uncheckedCollections() {
+        Set<String> unchecked = new LinkedHashSet<>();
+        if (collectionCounts == null) {
+            return unchecked;
+        }
+        Map<String, Integer> held = heldCounts();
+        for (Map.Entry<String, Integer> entry : collectionCounts.entrySet()) {
+            if (entry.getValue() != 0 && !held.containsKey(entry.getKey())) {
+                unchecked.add(entry.getKey());
+            }
+        }
+        return unchecked;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first difference. Primitives
      * use ==, and the rest go through Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals, so lists and maps compare by content.
